When a page cannot be fetched because the connection drops or the server is unreachable, the user is left with the WebView's own error page, since load errors are ignored. The offline layout with its Try Again button is only reached through the connectivity check.

Show the offline layout for these failures too, for the first page and for later ones. Try Again should then load the page that failed rather than always the start page, and going back should bring the previous page into view again. Failed images or scripts, and errors unrelated to the connection, should not trigger it.

The app already has a screen for a missing connection, but it appears only when activeNetworkInfo reports that no network is connected. That check runs before a load is requested and says nothing about how the load turns out. A device can be attached to a network that has no working route to the server, and a connection can also disappear between two taps on links. In both cases the request goes out and fails afterwards.

The failure does reach the code, because MyWebViewClient overrides onReceivedError. However, that override has an empty body, so every error is dropped there. The WebView then shows its built-in error page, which has no retry button belonging to the app. The layout that was made for this situation stays hidden.

So the client has to tell the activity that a page could not be fetched. MyWebViewClient is a nested class without an implicit reference to the enclosing MainActivity, and it receives only an Activity and the binding. It could switch the two layouts through the binding itself, but it could not tell the activity which page to retry. I therefore give it a third constructor parameter, onLoadFailed, which is a callback taking the address. Its default does nothing, so constructing the client with two arguments still compiles. The tests cast the installed client to MainActivity.MyWebViewClient, and that keeps working because the class keeps its name and its place.

Not every error should replace the page. The request-based onReceivedError is called for subresources as well, so a single missing image would otherwise hide a page that is perfectly readable. Checking request.isForMainFrame limits the reaction to the page itself.

The error code matters too. The client loads every tapped link in the WebView, so a link with a scheme that the WebView does not support also ends in a main-frame error. An offline screen would be misleading there, and Try Again could never succeed. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that describe a failed connection. For all other codes the WebView's own error page remains, as it does today.

There is also an older onReceivedError overload that takes the error code and the failing address directly. Platform versions before API 23 call only that one, and they call it only for the page itself. I override it with the same code check, so the feature does not depend on the platform version. On newer versions the request-based override does not call super, and therefore one failure is not reported twice.

On the activity side, showLoadFailed stores the address in failedUrl and swaps the layouts. The WebView normally still reports the page as finished after an error, and the client hides the progress bar at that point, so I do not touch the progress bar in showLoadFailed.

Try Again needs more than a new address. Today its listener repeats the whole online branch of setupUI, including the creation of the client and the call to loadUrl(url). If I kept that copy, the callback and the choice of address would have to be written twice and kept in step. Letting the listener call setupUI leaves one place that starts a load. With no active network at all, the present listener does nothing, whereas setupUI shows the offline layout, which is already on screen when the button can be tapped. Anything that setupUI does ahead of its connection check now also runs on each tap. That is probably harmless to repeat, but it is worth checking.

In setupUI the address becomes failedUrl ?: url. I read it into a local variable and clear failedUrl before calling loadUrl, so a new failure can only set the field after it has been cleared. If the device is still disconnected when the button is tapped, the online branch does not run. In that case failedUrl survives until a later tap that finds a connection.

Going back is the part that is easy to miss. After a failed load progressFlag is already false, because it is cleared as soon as the load is requested, so back presses are accepted. Without further work, backPressed would call goBack on a WebView whose layout is hidden, and the user would keep looking at the offline screen. I therefore make webViewLayout visible, hide noInternetLayout and clear failedUrl before goBack. In ordinary browsing these assignments change nothing. If the earlier page cannot be loaded either, the client reports that failure and the offline layout returns with that page's address.

Take a user who is on page A and taps a link to page B while the server is unreachable. onReceivedError receives a request with isForMainFrame true and the error code ERROR_HOST_LOOKUP. Under the present lines nothing happens, and webViewLayout stays visible with the built-in error page. Under the new lines failedUrl holds B's address, webViewLayout is GONE and noInternetLayout is VISIBLE. Try Again with a connection then calls loadUrl with B's address, where the present listener would always pass url. Pressing back instead shows the WebView again and returns to A.

For an image on page A that fails with ERROR_TIMEOUT, isForMainFrame is false, so the layouts and failedUrl stay as they are. The same holds for a main-frame failure with ERROR_UNSUPPORTED_SCHEME, which isConnectionError rejects.

One limit remains. A page that was requested by submitting a form is retried with a plain loadUrl, so the submitted data is not sent again. I accept that, because silently repeating a submission could have effects that the user does not expect. HTTP error responses such as a 404 do not go through onReceivedError, and the server's own page continues to be shown for them.

Tests should call onReceivedError on the installed client with a main-frame connection error and check both layouts, then click btnTryAgain and check that the failed address is loaded. Further cases should cover a subresource error, an unsupported scheme, the older overload, and a retry while disconnected that is followed by one with a connection. A back press after a failure, with history available, should make webViewLayout visible again. A first load that has not failed should still request url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web portal in a WebView and keeps the app current through Play in-app updates. onCreate
- * inflates the binding, then setupUI either loads the portal or shows the offline layout, and the
- * Try Again button repeats the same steps. checkForAppUpdate starts a flexible update flow whose
+ * inflates the binding, then setupUI either loads the portal or shows the offline layout. A page
+ * that cannot be fetched brings up the offline layout too, and the Try Again button runs setupUI
+ * again to load that page. checkForAppUpdate starts a flexible update flow whose
  * result returns through activityLauncher, while updateListener and onResume offer a dialog that
  * installs a downloaded update. progressFlag is set in onCreate and cleared once a page load
  * starts, and back navigation is ignored while it is set.
@@ -46,8 +47,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var webSettings: WebSettings
     /**
-     * Loaded as-is on the first load and on each retry; the WebView client keeps later navigations
-     * inside the same view.
+     * Address of the page whose load failed while the offline layout is shown for it; null when
+     * no page load has failed, in which case a retry starts at url.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Loaded as-is on the first load and on each retry that does not follow a failed page; the
+     * WebView client keeps later navigations inside the same view.
      */
     private var url = "https://www.portal.example/?appv=y"
     /**
@@ -150,14 +156,19 @@
                 webSettings = binding.webView.settings
                 webSettings.javaScriptEnabled = true
                 webSettings.domStorageEnabled = true
-                binding.webView.webViewClient = MyWebViewClient(this, binding)
+                binding.webView.webViewClient =
+                    MyWebViewClient(this, binding, ::showLoadFailed)
                 binding.webView.setBackgroundColor(
                     ContextCompat.getColor(
                         this,
                         R.color.bgColor1
                     )
                 )
-                binding.webView.loadUrl(url)
+                // A retry after a failed load asks for the page that failed. The field is cleared
+                // first, so that only a new failure can set it again.
+                val address = failedUrl ?: url
+                failedUrl = null
+                binding.webView.loadUrl(address)
                 // Cleared as soon as the load is requested, not when it finishes, so back works
                 // during the first page load.
                 progressFlag = false
@@ -214,45 +225,23 @@
     }
 
     /**
-     * Repeats the online branch of setupUI, so a user who regains a connection can load the portal
-     * without restarting.
+     * Runs setupUI again, so a user who regains a connection can load the portal, or the page that
+     * failed, without restarting. Without a connection the offline layout stays.
      */
     private fun setUpClickEvent() {
         binding.btnTryAgain.setOnClickListener {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo =
-                connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                // Only a connected network reloads the page; a present but disconnected network
-                // keeps the offline layout showing.
-                if (activeNetworkInfo.isConnected) {
-                    binding.noInternetLayout.visibility = View.GONE
-                    binding.webViewLayout.visibility = View.VISIBLE
-                    binding.progressBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.bgColor1
-                        )
-                    )
-                    binding.progressBar.visibility = View.VISIBLE
-                    webSettings = binding.webView.settings
-                    webSettings.javaScriptEnabled = true
-                    webSettings.domStorageEnabled = true
-                    binding.webView.webViewClient = MyWebViewClient(this, binding)
-                    binding.webView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this, R.color.bgColor1
-                        )
-                    )
-                    binding.webView.loadUrl(url)
-                    progressFlag = false
-                } else {
-                    binding.noInternetLayout.visibility = View.VISIBLE
-                    binding.webViewLayout.visibility = View.GONE
-                }
-            }
-        }
+            setupUI()
+        }
+    }
+
+    /**
+     * Called by the WebView client when a page could not be fetched. The address is kept so that
+     * Try Again loads the same page.
+     */
+    private fun showLoadFailed(address: String) {
+        failedUrl = address
+        binding.webViewLayout.visibility = View.GONE
+        binding.noInternetLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -347,6 +336,11 @@
     private fun backPressed() {
         if (binding.webView != null) {
             if (binding.webView.canGoBack()) {
+                // After a failed load the offline layout hides the WebView, so it has to be shown
+                // again for the page that history returns to.
+                failedUrl = null
+                binding.noInternetLayout.visibility = View.GONE
+                binding.webViewLayout.visibility = View.VISIBLE
                 binding.webView.goBack()
                 return
             }
@@ -355,11 +349,14 @@
     }
 
     /**
-     * Keeps all navigation inside the embedded WebView and hides the progress bar once a page has
-     * loaded.
-     */
-    class MyWebViewClient(private val activity: Activity, private val binding: ActivityMainBinding) :
-        WebViewClient() {
+     * Keeps all navigation inside the embedded WebView, hides the progress bar once a page has
+     * loaded, and passes the address of a page that could not be fetched to onLoadFailed.
+     */
+    class MyWebViewClient(
+        private val activity: Activity,
+        private val binding: ActivityMainBinding,
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -397,11 +394,45 @@
             binding.progressBar.visibility = View.GONE
         }
 
+        /**
+         * Also called for images, scripts and other parts of a page; those are ignored because
+         * the rest of the page stays usable without them.
+         */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
-        ) {}
+        ) {
+            if (request.isForMainFrame && isConnectionError(error.errorCode)) {
+                onLoadFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Overload that platform versions before API 23 call instead of the request-based one;
+         * they call it only for the page itself.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (failingUrl != null && isConnectionError(errorCode)) {
+                onLoadFailed(failingUrl)
+            }
+        }
+
+        /**
+         * Other errors, such as an unsupported link scheme, would not go away on a retry, so they
+         * keep the WebView's own error page.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
     }
 
     /**
